The cart can be reached in two ways: as a tab of the main screen and as its own screen opened from a product page's cart button. Today only the tab is tested in depth. The standalone cart gets one smoke test that stops as soon as the split sheet appears. The shared helpers only work against the tab, so that test has to repeat every step by hand. We want the standalone cart to get the same coverage as the tab: totals, the fresh-only checkout, the contents of the split sheet, and edit-mode deletion confirmed on the server. Then a regression in that screen would no longer slip through.

The helpers at the top of the class are built around one host. The main activity and the cart fragment sit in the private fields `main` and `tab`. `page()` returns `tab.getView()`, and `next()` peeks at `shadowOf(main)` for started activities. So `check`, `total` and `next` can only act on the cart as the fourth tab. The only test that reaches `CartActivity` is `theProductPageCartShowsTheSameCart`. It builds the product page itself, finds the cart button, waits for its listener and builds the activity from the started intent. It then uses `activity.findViewById` and `activity.getWindow().getDecorView()` directly, because none of the helpers apply.

That test checks four things: the intent's class, seven rows, 330.6 after select-all, and that a fragment tagged `CartSplitDialogFragment` appears. It never looks inside the sheet. It never checks a single shop, never checks fresh food on its own, and never touches edit mode. The activity is a separate screen that reuses the cart layout. It has its own fragment manager for the sheet and its own activity for starting checkout. Those are the parts most likely to differ from the tab, and they are untested.

The fix that follows from the code is to make the shared state describe whichever cart was opened, not specifically the main screen. I replace `MainActivity main` with a `FragmentActivity host`. `host` is the main activity when the tab is opened and the `CartActivity` when the cart runs as its own screen. `tab` stays, and is null for the activity case. `page()` then returns `tab.getView()` when there is a tab, and `host.getWindow().getDecorView()` otherwise. The old test already used that decor view to read the total, so it is a known-good root for the activity. `cartList`, `check` and `total` all go through `page()`, so they start working on the activity without further change. `next()` switches from `shadowOf(main)` to `shadowOf(host)`, and its peek-then-take behaviour stays as it is.

I considered a second set of helpers for the activity, such as an `activityCartList` and an `activityTotal`. That would duplicate every helper and every future one, and the two sets would drift apart. A single host keeps each test readable as a sequence of user actions, whichever way the cart was reached. It also follows the pattern the class already has, where one open-method sets fields and everything else reads them.

The split sheet is where the two hosts really differ. In the tab test, the sheet is looked up in `tab.getChildFragmentManager()`. The old activity test looked it up in `activity.getSupportFragmentManager()`. I add one `splitSheet()` helper. It picks the child fragment manager when there is a tab and the host's support fragment manager otherwise. It waits for the tagged fragment, then returns the dialog window's decor view. The fresh-food tab test currently inlines that lookup across three lines. It now calls `splitSheet()`, and its checks on the sheet's counts, prices and buttons stay exactly as they are. This needs imports for `FragmentActivity` and `FragmentManager`.

Opening the standalone cart becomes `openCartActivity()`. It performs the steps the old test did by hand: build `CommodityDetailsActivity` with commodity id 1010, wait until the cart button has a click listener, click it, and assert the started intent names `CartActivity`. It then builds that activity from the intent, stores it in `host`, clears `tab` and waits for seven rows. The seven-row wait is pulled out of `openCartTab` into `awaitRows(int)` so both open-methods share it. `openCartTab` keeps its rule that a non-positive count skips the wait, so the signed-out test is unaffected. The intent assertion stays inside the open-method, so no check from the old test is lost. It now guards every activity test instead of only one.

The existing product-page test keeps all its checks: the intent class, seven rows, 330.6 with all checked, and the sheet appearing. It also looks inside the sheet. With everything checked, the fresh part holds the apple at 35.8 and the spinach at 2 × 3.5, so it shows ¥42.8 once. The ordinary part holds the cookies and the earphones. The tab test shows the sheet counts goods, not units: apple ×1 plus spinach ×2 shows as 共2件. So both parts here show 共2件, and that text appears exactly twice. I do not assert the ordinary part's price string. 28.8 + 259 may format differently depending on how the app sums it, and nothing visible pins that formatting down.

The tab test notes that the first 去结算 in layout order belongs to the ordinary part. The second is then the fresh part, and clicking it should start `VegBuyActivity` from the cart activity. That is the fresh half of the split, which no test exercises today in either host. The tab test only follows the ordinary half.

A new test covers fresh food alone in the activity. Before anything is checked, the pay button should show the toast 请选择一个商品, as it does in the tab. Checking row 0, shop 10's header, checks the apple and the spinach. Today no activity test can express this, because `check` only reaches the tab. With the host in place, `check(0)` gives a total of 35.8 + 7.0 = 42.8 and a pay button reading 去结算(2). Paying goes straight to `VegBuyActivity`, and afterwards no `CartSplitDialogFragment` exists in the activity's fragment manager. That last check needs `assertNull`, a new static import. It pins down that a single kind of goods never asks which checkout to use.

A second new test covers edit mode in the activity. Tapping `tv_edit` turns it into 完成. Checking row 6, the earphones, makes the pay button read 删除(1). Deleting should leave five of the seven rows, because shop 13's header at row 5 goes with its only item. This mirrors the tab test, where removing the cookies took shop 11's header with them. The toast should be 删除成功, and row 4 should still be the cookies, since nothing before it moved. Reading the cart back through `MainHttpUtil.getInstance()::getCart` should no longer contain 蓝牙耳机. The fresh-food test reads that same name from an order built only from the earphones, so it is the earphones' name as the server reports it.

I pick the earphones for the deletion, not the apple and cookies the tab test removes. A different shop and a row at the very end of the list exercises the header-removal logic from the other side. It also keeps the two deletion tests from being near copies. The seed data is presumably reset between tests, since every existing test begins from the same seven rows after `signIn()`. So deleting in one test does not disturb another.

Some edge cases need care. `page()` on the activity searches the whole decor view. That is fine because the activity hosts only the cart, whereas the main screen hosts several fragments that may reuse ids, which is why the tab path keeps using the fragment's view. The split sheet is a dialog in its own window and is never found through `page()`, so `splitSheet` always goes through a fragment manager. JUnit creates a fresh instance per test, so `tab` would be null in an activity test anyway. Setting it explicitly keeps `openCartActivity` correct even if a test ever opens both carts in sequence. The signed-out test calls `openCartTab(-1)` and still gets the data-binding view through `page()`, unchanged.

The file's header comment says the helpers act on the tab through the shared `main` and `tab` fields, and that `openCartTab` must run first. That is no longer true, so it has to describe both open-methods and the `host` field. The fields' own comment and the product-page test's comment need the same correction, since they now describe the sheet's contents and the fresh-part checkout.

@@ -1,16 +1,18 @@
 /*
- * Exercises the cart under Robolectric, mainly as the fourth tab of the main screen and once as
- * its own activity reached from a product page. openCartTab builds the main screen, switches to
- * the tab and waits for the seeded seven rows. check, total and next then act on that tab through
- * the shared main and tab fields, so openCartTab must run first in each test. Totals are compared
- * against sums of the seeded prices, and server state is read back through the app's HTTP client
- * to confirm that changes were sent.
+ * Exercises the cart under Robolectric, both as the fourth tab of the main screen and as its own
+ * activity reached from a product page. openCartTab builds the main screen, switches to the tab
+ * and waits for the seeded seven rows; openCartActivity goes through the product page's cart
+ * button into CartActivity and waits for the same rows. check, total, next and splitSheet then act
+ * on whichever cart was opened through the shared host and tab fields, so one of the two must run
+ * first in each test. Totals are compared against sums of the seeded prices, and server state is
+ * read back through the app's HTTP client to confirm that changes were sent.
  */
 package com.dordavan.ziang.dordavan.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -49,14 +53,14 @@
 public class CartTest extends ShopFlow {
 
     /**
-     * Set by openCartTab; page, cartList, check and next all read these fields and fail if
-     * openCartTab has not run.
-     */
-    private MainActivity main;
+     * Set by openCartTab or openCartActivity; page, cartList, check, next and splitSheet all read
+     * these fields and fail if neither has run. tab stays null when the cart is its own activity.
+     */
+    private FragmentActivity host;
     private Fragment tab;
 
     private View page() {
-        return tab.getView();
+        return tab != null ? tab.getView() : host.getWindow().getDecorView();
     }
 
     private RecyclerView cartList() {
@@ -68,12 +72,35 @@
      * A rows value of 0 or less skips the wait, for a signed-out cart that never fills its list.
      */
     private void openCartTab(int rows) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tabBar_msg).performClick();
+        host = main;
         tab = main.getSupportFragmentManager().getFragments().get(3);
         if (rows > 0) {
-            await(() -> cartList().getAdapter() != null && cartList().getAdapter().getItemCount() == rows);
+            awaitRows(rows);
         }
+    }
+
+    private void awaitRows(int rows) {
+        await(() -> cartList().getAdapter() != null && cartList().getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Reaches the cart as its own activity: the product page's cart button, whose listener is set
+     * only once the product has loaded, starts CartActivity, which is then built from that intent
+     * and waits for the seeded seven rows like the tab.
+     */
+    private void openCartActivity() {
+        CommodityDetailsActivity product = Robolectric.buildActivity(CommodityDetailsActivity.class,
+                new Intent().putExtra("commodityId", "1010")).setup().get();
+        View cart = product.findViewById(R.id.cart);
+        await(() -> cart.hasOnClickListeners());
+        cart.performClick();
+        Intent intent = shadowOf(product).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        host = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
+        tab = null;
+        awaitRows(7);
     }
 
     /**
@@ -93,8 +120,19 @@
      * exists and only then takes it.
      */
     private Intent next() {
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The split sheet lives in the tab's child fragment manager, or in the activity's own one when
+     * the cart is CartActivity; the helper waits for it and returns its window's view.
+     */
+    private View splitSheet() {
+        FragmentManager fragments = tab != null ? tab.getChildFragmentManager() : host.getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag("CartSplitDialogFragment") != null);
+        return ((DialogFragment) fragments.findFragmentByTag("CartSplitDialogFragment"))
+                .getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -210,9 +248,7 @@
         // Shop 10 is still checked from before, so adding the earphones makes the mix.
         check(6);
         page().findViewById(R.id.btn_go_to_pay).performClick();
-        await(() -> tab.getChildFragmentManager().findFragmentByTag("CartSplitDialogFragment") != null);
-        View sheet = ((DialogFragment) tab.getChildFragmentManager()
-                .findFragmentByTag("CartSplitDialogFragment")).getDialog().getWindow().getDecorView();
+        View sheet = splitSheet();
         // Each part with its own count and price: the spinach and apples, the earphones.
         assertEquals(1, withText(sheet, "共1件").size());
         assertEquals(1, withText(sheet, "¥259.0").size());
@@ -247,26 +283,61 @@
     /**
      * The product page's cart button opens CartActivity, which loads the same seven rows and
      * totals 330.6 with all checked. The mix of fresh and ordinary goods again opens the split
-     * sheet, this time in the activity's own fragment manager.
+     * sheet, this time in the activity's own fragment manager, with two goods in each part; the
+     * fresh part's 去结算 leads to VegBuyActivity.
      */
     @Test
     public void theProductPageCartShowsTheSameCart() {
         signIn();
-        CommodityDetailsActivity product = Robolectric.buildActivity(CommodityDetailsActivity.class,
-                new Intent().putExtra("commodityId", "1010")).setup().get();
-        View cart = product.findViewById(R.id.cart);
-        // The button gets its listener only after the product has loaded, so a click made earlier
-        // would do nothing.
-        await(() -> cart.hasOnClickListeners());
-        cart.performClick();
-        Intent intent = shadowOf(product).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
-        activity.findViewById(R.id.checkbox_all).performClick();
-        assertPrice(330.6, text(activity.getWindow().getDecorView(), R.id.tv_total_price));
-        activity.findViewById(R.id.btn_go_to_pay).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("CartSplitDialogFragment") != null);
+        openCartActivity();
+        assertEquals("鲜果蔬菜", text(row(cartList(), 0), R.id.tv));
+        assertEquals("手工曲奇饼干", text(row(cartList(), 4), R.id.tv));
+        page().findViewById(R.id.checkbox_all).performClick();
+        assertPrice(330.6, total());
+        page().findViewById(R.id.btn_go_to_pay).performClick();
+        View sheet = splitSheet();
+        // Apple and spinach in the fresh part, cookies and earphones in the ordinary one.
+        assertEquals(2, withText(sheet, "共2件").size());
+        assertEquals(1, withText(sheet, "¥42.8").size());
+        // The ordinary part's 去结算 comes first, so the second belongs to the fresh part.
+        withText(sheet, "去结算").get(1).performClick();
+        assertEquals(VegBuyActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * In CartActivity, as in the tab, nothing checked only shows a toast, and shop 10 alone
+     * (35.8 + 2 × 3.5 = 42.8 over two goods) goes straight to VegBuyActivity without the sheet.
+     */
+    @Test
+    public void theCartActivitySendsFreshFoodAloneToItsCheckout() {
+        signIn();
+        openCartActivity();
+        page().findViewById(R.id.btn_go_to_pay).performClick();
+        assertEquals("请选择一个商品", ShadowToast.getTextOfLatestToast());
+        check(0);
+        assertPrice(42.8, total());
+        assertEquals("去结算(2)", text(page(), R.id.btn_go_to_pay));
+        page().findViewById(R.id.btn_go_to_pay).performClick();
+        assertEquals(VegBuyActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CartSplitDialogFragment"));
+    }
+
+    /**
+     * Edit mode in CartActivity deletes on the server too: removing the earphones takes shop 13's
+     * header with them and leaves five rows, the first five unchanged.
+     */
+    @Test
+    public void theCartActivityDeletesInEditMode() {
+        signIn();
+        openCartActivity();
+        page().findViewById(R.id.tv_edit).performClick();
+        assertEquals("完成", text(page(), R.id.tv_edit));
+        check(6);
+        assertEquals("删除(1)", text(page(), R.id.btn_go_to_pay));
+        page().findViewById(R.id.btn_go_to_pay).performClick();
+        awaitRows(5);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("手工曲奇饼干", text(row(cartList(), 4), R.id.tv));
+        assertFalse(reply(MainHttpUtil.getInstance()::getCart).contains("蓝牙耳机"));
     }
 }
